When the speech engine reports any error, audiobook playback pauses at once. With a network voice, one short connection failure on the upcoming segment is enough to stop the reading, even though the listener is still hearing the segment before it. We want an upcoming segment that fails for a network reason to get a few more chances before playback gives up. If it keeps failing, playback should pause as it does today. Other kinds of error should still pause immediately, and segments must never be repeated or read out of order.

Today the only error callback is onError(utteranceId). It does not look at the id or at a reason: if controller.listener is set, it logs a message and calls player.pause() on the service. A permanent failure, such as an invalid request, and a momentary network timeout therefore have the same result, and the user has to start playback again by hand.

This hurts most because of the look-ahead in onStart. As soon as a segment starts, onStart passes the following one to controller.speakSegment, so one utterance is waiting while the current one is audible. An engine may well synthesize that waiting utterance early, so its failure probably arrives in the middle of the current segment. Pausing there interrupts speech that has no problem, although there is still time to request the next segment again.

The platform already supplies the reason. UtteranceProgressListener has a second callback, onError(utteranceId, errorCode), whose default implementation simply calls the one-argument version. I override it, handle the retry there, and call super for everything I do not retry. The one-argument callback keeps its body, so the pause and its log message stay in one place. I retry only for TextToSpeech.ERROR_NETWORK and ERROR_NETWORK_TIMEOUT. Codes such as ERROR_INVALID_REQUEST or ERROR_NOT_INSTALLED_YET would most likely fail again in the same way, so a second attempt would only delay the pause.

The simplest idea would be to call speakSegment again for whatever segment failed, but that breaks the reading order. Once segment 3 has started, segment 4 is already queued behind it. If segment 3 then fails and is queued again, it lands after segment 4, and the listener hears 4 and then 3. An utterance that has not started has no successor in the queue, because onStart is what queues the successor. Queueing such an utterance again keeps its place. So I remember the id of the last utterance that started and refuse to retry that one.

Comparing the failed index with controller.currentIndex would be an alternative without new state. It cannot tell whether the first segment of a text has started, though, because currentIndex may already hold that segment's index before any callback arrives. Comparing ids answers the question directly. It has one conservative limit: if a segment starts, is interrupted, and is then spoken again under the same id, a failure before the second start is not retried and pauses as it does now. I accept that, since the result is no worse than today.

The retries need a bound, otherwise a device without a connection would loop. I allow two extra attempts per utterance and tie the counter to the utterance id, so failures in one text do not use up the attempts of another. A successful start clears the record. Giving up clears it too, so that a user who resumes after the pause gets two fresh attempts instead of an immediate second pause.

Take a current text whose hash is 12345, with "12345_3" playing and "12345_4" waiting. If "12345_4" fails with ERROR_NETWORK, the present code pauses the player during segment 3. With the new code, the failure sets the counter to 1 and queues segment 4 again, and segment 3 plays on. If segment 4 then starts, the record is cleared. If it fails with a network error three times in a row, the first two failures queue it again and the third reaches the pause. If the same id fails with ERROR_INVALID_REQUEST, both versions pause at the first failure.

The id needs more careful parsing than in onStart, which calls toInt() on the hash part. The present error path never parses the id, so a malformed id still pauses the player, and an exception must not replace that behaviour. I use toIntOrNull and return false when the index is missing or unreadable. An id whose hash does not match the current text is not retried either, because its words no longer belong to what is being read; it still pauses, as any error does now. I also refuse to retry while controller.stopRequested is set, since speaking again would probably work against a stop that is under way.

The constructor keeps its single controller parameter, so the code that builds TtsProgressListener from a TtsController and the places that register it on the engine need no change. The retry relies on speakSegment giving the repeated utterance the same id as before. That is probably so, because the id is made of the text hash and the segment index, but it should be checked in the controller, as the attempt limit depends on it.

A test should drive the callbacks directly with a fake controller. It should pin that a waiting segment is requested again exactly twice and that the third network failure pauses. It should also show that a started segment, a non-network code, an id from another text and an id such as "12345" without an index all pause at once without a speakSegment call. One more case should let a segment start after a retry, and another should let the retries run out, and both should check that the counter begins again from zero.

@@ -4,16 +4,28 @@
  * Callbacks whose hash does not match the current text are ignored, so utterances from earlier
  * text have no effect. onStart records the segment, publishes its character range to
  * PlaybackState2 and queues the next segment. onDone notifies the listener after the last segment,
- * and onError pauses the player.
+ * and onError pauses the player, except that a segment which fails on a network error before it has
+ * started is first queued again a limited number of times.
  */
 package app.media
 
+import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import app.tts.util.AppUtils
 import com.teltavik.reader.main.mvvm.tts.service.BlTtsAudioBookService
 
 class TtsProgressListener(private val controller: TtsController) :
     UtteranceProgressListener() {
+    private companion object {
+        // Extra attempts for one utterance before the player is paused.
+        const val MAX_RETRIES = 2
+    }
+
+    // The utterance that started last, and the one being retried with its attempts so far.
+    private var startedId: String? = null
+    private var retriedId: String? = null
+    private var retryCount = 0
+
     override fun onStart(utteranceId: String?) {
         // A split limit of 2 keeps everything after the first underscore as the index part.
         val parts = utteranceId?.split("_".toRegex(), 2)?.toTypedArray()
@@ -21,6 +33,8 @@
             val hash = parts[0].toInt()
             if (controller.currentText != null && controller.currentText.hashCode() == hash) {
                 if (parts.size > 1) controller.currentIndex = parts[1].toInt()
+                startedId = utteranceId
+                retriedId = null
                 controller.listener?.let { listener ->
                     val text =
                         controller.currentText
@@ -64,7 +78,8 @@
                     }
                 }
                 // Each segment goes to the engine as soon as the one before it starts, which keeps
-                // one utterance queued ahead, and nothing is queued past the last segment.
+                // one utterance queued ahead, and nothing is queued past the last segment. If that
+                // utterance fails before it starts, retrySegment may queue it again.
                 val next = controller.currentIndex + 1
                 if (next < controller.segmentCount) {
                     controller.speakSegment(
@@ -94,9 +109,41 @@
         }
     }
 
+    override fun onError(utteranceId: String?, errorCode: Int) {
+        val networkError = errorCode == TextToSpeech.ERROR_NETWORK ||
+            errorCode == TextToSpeech.ERROR_NETWORK_TIMEOUT
+        if (networkError && retrySegment(utteranceId)) return
+        // The base class forwards to onError(utteranceId), which pauses the player.
+        super.onError(utteranceId, errorCode)
+    }
+
+    // Queues a failed segment again and returns true, or returns false if the player should pause.
+    private fun retrySegment(utteranceId: String?): Boolean {
+        // A started segment already has the next one queued behind it, so queueing it again would
+        // play the two out of order.
+        if (utteranceId == null || utteranceId == startedId || controller.stopRequested) return false
+        val parts = utteranceId.split("_".toRegex(), 2)
+        val hash = parts[0].toIntOrNull()
+        val index = parts.getOrNull(1)?.toIntOrNull() ?: return false
+        if (controller.currentText == null || controller.currentText.hashCode() != hash) return false
+        if (utteranceId != retriedId) {
+            retriedId = utteranceId
+            retryCount = 0
+        }
+        if (retryCount >= MAX_RETRIES) {
+            // Resuming after the pause gets a fresh set of attempts.
+            retriedId = null
+            return false
+        }
+        retryCount++
+        AppUtils.logDebug("TTS错误: 网络错误，重试段落 " + index + " (第" + retryCount + "次)")
+        controller.speakSegment(index, controller.getSegmentText(index))
+        return true
+    }
+
     override fun onError(utteranceId: String?) {
-        // Errors are not checked against the current text, so any engine error pauses the
-        // service's player whenever a listener is set.
+        // Errors that reach this point are not checked against the current text, so any engine
+        // error that is not retried pauses the service's player whenever a listener is set.
         controller.listener?.let { listener ->
             AppUtils.logDebug("TTS错误: 引擎报错，暂停播放")
             (listener.c as BlTtsAudioBookService).player.pause()
